Recorded ("file") playback in the MxPEG view is always paced to one frame every 250 ms, so events can only ever be replayed at 4 frames per second. Users reviewing longer recordings want to skim them faster, and some want to step through slowly. Callers should be able to choose the playback frame rate, before or during playback, and read back the rate actually in effect. Live streams must keep working exactly as today, and the default must stay at 4 FPS. Changing the rate mid-playback must not cause a long stall or a burst of frames.

Pacing for file playback lives in the newVideoFrame callback of the inner MyMxPEGCallback. When the connection type is "file", it takes the current time, fixes startTime on the first frame, computes a target of startTime plus frameNo times 250, sleeps for the difference if it is positive, spins while paused, and then increments frameNo. The 250 is a literal in that expression, and the comment next to it says "wait to keep frame rate to 4FPS". Nothing outside the callback can influence it, so every replay runs at 4 FPS regardless of what the user wants.

The fix I want is a view-level setting for the file playback rate, expressed in frames per second because that is how the existing comment and any UI would describe it. Internally the callback needs a millisecond interval, so I store the interval rather than the rate and convert once in the setter. That keeps the per-frame work identical to today: one multiplication, one addition and one subtraction, just with a field instead of a literal.

I considered expressing the option as a speed multiplier relative to 4 FPS. The code itself only knows about an absolute interval, though, and a multiplier would bake the current 250 ms into the public meaning of the option. A rate in frames per second is independent of the default and is what the inline comment in newVideoFrame already talks about. I also considered passing the rate through initialise, but initialise is called by existing fragments with a fixed parameter list, and a separate setter leaves those calls untouched.

The conversion is the interval equals 1000 divided by fps, rounded to whole milliseconds with Math.round on a double, so very small rates do not overflow an int. I clamp the result to at least 1 ms so absurdly high rates cannot produce a zero interval; at 1 ms the pacing effectively never sleeps anyway because decoding takes longer. For 4 FPS that gives exactly 250, so the default stays bit-for-bit the same as the current literal, and I keep the default as a named constant so the class reads as before.

Invalid input needs a decision. A rate of zero would mean an infinite interval, a negative rate is meaningless, and NaN or infinity would turn into nonsense after rounding. I reject all of these with an IllegalArgumentException whose message includes the value, rather than silently clamping, because a caller passing zero most likely has a bug in a slider or preference, and hiding it would make playback look frozen or wildly fast for no visible reason.

The getter reports the effective rate, 1000 divided by the stored interval, not the raw value that was passed in. Setting 3 FPS gives an interval of 333 ms, and the getter then returns about 3.003. I prefer that honesty over storing a second field that could disagree with what the pacing actually does, and I say so in the javadoc.

The tricky part is changing the rate while a file is playing. The target time is computed from startTime and the frame count since startTime, so if I only swapped the interval, the new interval would be applied retroactively to every frame already shown. Take playback at the default that has shown 40 frames since startTime, so about 10000 ms have passed. Switching to 2 FPS without touching the counters makes the next target startTime plus 40 times 500, that is 20000 ms, and the thread would sleep roughly ten seconds. Switching to 8 FPS instead would put the target at 5000 ms, in the past, and the following frames would be released with no waiting until the count caught up, which is the burst resume is documented to avoid.

So the setter resets frameNo and startTime to zero, exactly as start and resume already do. The next frame then becomes the new time base and every following frame is spaced by the new interval. When the interval does not actually change I return early and leave the counters alone, so a UI that reapplies the same value on every refresh does not keep nudging the time base.

Threading follows what the file already does. The setter is called from the UI thread while the callback runs on the thread that delivers frames. I mark the interval field volatile so the callback always sees the latest value, and I read it once into a local at the start of the pacing block so a single frame cannot mix two intervals between computing the target and anything after it. The counter resets share the same benign race as start and resume; worst case one frame uses a slightly shifted time base. A frame that is already sleeping when the rate changes finishes its old sleep, and the change takes effect from the next frame, which I mention in the javadoc.

The setting belongs to the view, not to the decoder. It can be set before initialise, because it touches no views and no Handler, and it survives stop, initialise and getEvent, so a screen can set it once and replay several events at the same rate. For connection types other than "file" the callback never enters the pacing block, so the value is simply stored and has no effect on live streams; existing callers, which never call the new methods, keep the default of 250 ms. I also add a method to go back to the default without the caller having to know that it is 4 FPS.

Several comments become false and need mending. The class header says file frames are paced to one every 250 ms; it should say that this is the default and can be changed. The comment in newVideoFrame describing frame n held until startTime plus n times 250 ms should speak of the configured interval, while keeping its worked example labelled as the default. The "4FPS" inline comment goes, and the comment on the pacing state has to list the setter among the things that reset it.

Concretely, at the default the behaviour is unchanged: frame 3 arriving 600 ms after the first frame has a target of 750 ms and sleeps 150 ms, exactly as the existing comment describes. At 2 FPS the interval is 500 ms, so the same frame 3 arriving at 600 ms has a target of 1500 ms and sleeps 900 ms. At 10 FPS the interval is 100 ms, the target for frame 3 is 300 ms, the wait is negative, and the frame is shown at once.

A test should pin down that the default interval is still 250 ms and the getter reports 4; that 3 FPS yields 333 ms and a reported rate just above 3; that zero, negative, NaN and infinite rates throw; that setting a different rate clears frameNo and startTime while setting the same rate does not; and, with a fake clock or measured sleeps on a "file" camera, that after a rate change the next frame is not held for longer than one new interval.

@@ -4,9 +4,9 @@
  * creates the Handler that every UI update is posted to, and builds an MxPEGDecoder whose frame
  * callback is the inner MyMxPEGCallback. Each decoder callback is passed to the optional
  * framelistener, and video frames then go through updateImage, which posts the bitmap to the
- * Handler's thread. For connection type "file", frames are paced to one every 250 ms and the
- * caller must call start itself. stop detaches the callback, drops pending posts and clears the
- * decoder.
+ * Handler's thread. For connection type "file", frames are paced to one every 250 ms by default
+ * (changeable with setFilePlaybackFrameRate) and the caller must call start itself. stop detaches
+ * the callback, drops pending posts and clears the decoder.
  */
 package com.dalrono.mobotixtest;
 
@@ -31,6 +31,11 @@
 public class MxPEGPlayView extends RelativeLayout {
 
     private static final String TAG = "MxPEGPlayView";
+    /**
+     * Pacing interval used for "file" playback until setFilePlaybackFrameRate changes it: 250 ms,
+     * i.e. 4 frames per second.
+     */
+    private static final long DEFAULT_FILE_FRAME_INTERVAL_MS = 250;
     /**
      * One-shot request: the next displayed frame is written as a JPEG, and the flag is cleared
      * again whether or not the write succeeded.
@@ -212,6 +217,52 @@
     }
 
     /**
+     * Sets how many frames per second "file" playback shows. Other connection types are not
+     * paced, so for them the value is only stored. It may be called before initialise and stays
+     * in effect across stop, initialise and getEvent.
+     * <p>
+     * The pacing interval is 1000 / fps rounded to whole milliseconds and at least 1 ms, so 4 FPS
+     * gives 250 ms and 3 FPS gives 333 ms. When the interval changes, the pacing counters restart
+     * as in start and resume, so the next frame becomes the new time base instead of the new
+     * interval being applied to frames already shown, which would cause a long stall or a burst.
+     * A frame that is already waiting finishes its current wait; the new rate applies from the
+     * next frame.
+     *
+     * @throws IllegalArgumentException if fps is not a positive, finite number
+     */
+    public void setFilePlaybackFrameRate(float fps) {
+        if (Float.isNaN(fps) || Float.isInfinite(fps) || fps <= 0f) {
+            throw new IllegalArgumentException("Frame rate must be a positive number: " + fps);
+        }
+        applyFileFrameInterval(Math.max(1L, Math.round(1000d / fps)));
+    }
+
+    /**
+     * Returns the rate actually used for "file" playback, derived from the rounded interval; after
+     * setting 3 FPS this reports about 3.003.
+     */
+    public float getFilePlaybackFrameRate() {
+        return 1000f / frameIntervalMs;
+    }
+
+    /**
+     * Goes back to the default pacing of one frame every 250 ms, restarting the pacing counters if
+     * the interval changes.
+     */
+    public void resetFilePlaybackFrameRate() {
+        applyFileFrameInterval(DEFAULT_FILE_FRAME_INTERVAL_MS);
+    }
+
+    private void applyFileFrameInterval(long interval) {
+        if (interval == frameIntervalMs) {
+            return;
+        }
+        frameIntervalMs = interval;
+        frameNo = 0;
+        startTime = 0;
+    }
+
+    /**
      * Reports false when there is no decoder, which also ends the pause wait in newVideoFrame
      * after stop().
      */
@@ -425,14 +476,16 @@
         @Override
         public void newVideoFrame(final Bitmap frameimg) {
             if (framelistener != null) framelistener.newVideoFrame(frameimg);
-            // For file playback, frame n is held until startTime + n * 250 ms: if frame 3 arrives
-            // 600 ms after the first frame, it sleeps 150 ms to reach 750. The sleep blocks the
-            // thread that called this method.
+            // For file playback, frame n is held until startTime + n * the pacing interval: with
+            // the default 250 ms, if frame 3 arrives 600 ms after the first frame, it sleeps
+            // 150 ms to reach 750. The sleep blocks the thread that called this method.
             if (Constants.getConnType(camera).equalsIgnoreCase("file")) {
+                // Read once so one frame never mixes two intervals while the rate is changed.
+                long interval = frameIntervalMs;
                 long endTime = new Date().getTime();
                 if ((startTime == 0)) startTime = endTime;
-                long targettime = startTime + (frameNo * 250);
-                // wait to keep frame rate to 4FPS
+                long targettime = startTime + (frameNo * interval);
+                // wait to keep the configured frame rate
                 long waittime = targettime - endTime;
                 if (waittime > 0) {
                     try {
@@ -545,10 +598,15 @@
 
 
     /**
-     * File-playback pacing state, written by the frame callback and reset by start, resume and
-     * eventInfo.
+     * File-playback pacing state, written by the frame callback and reset by start, resume,
+     * eventInfo and a change of the playback frame rate.
      */
     private long startTime = 0;
     private int frameNo = 0;
+    /**
+     * Milliseconds between frames for "file" playback; written on the caller's thread and read by
+     * the frame callback, hence volatile.
+     */
+    private volatile long frameIntervalMs = DEFAULT_FILE_FRAME_INTERVAL_MS;
 
 }
